The code that packs asset settings into a parcel and rebuilds them is harder to check than it should be. The rule for storing an on/off setting as a number is spelled out again for every such setting, on both the writing and the reading side. Recovering the source URL buries one field's worth of work in error handling in the middle of a long run of reads. Since the two sides must match field for field, please make each rule live in one place so the order is easy to compare. The parcel layout, the rebuilt values and the malformed-URL warning must stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one format, and nothing but reading them side by side tells me they agree. That comparison ought to be quick: one line per field on each side, same order. Today it is not, because some of the lines carry encoding details that have nothing to do with order, and one field takes up a whole block of its own.

The first source of noise is the boolean convention. isEncrypted, isLive and isSegmented are each written as `? 1 : 0` and each read back with `in.readInt() == 1`. That is six copies of one small rule, split across two methods. If someone adds a fourth flag, they have to copy both halves correctly, and a slip such as a swapped 1 and 0 would compile and quietly invert the setting on the receiving side.

The second is the URL. The constructor declares a local `url` that shadows the field, opens a try, reads the string, tests it for null, parses it, catches MalformedURLException, logs, and only then assigns `this.url`. The read that matters for ordering, `in.readString()`, sits one level deep inside that block. Since the field is final, the local exists only so that there is a single assignment after the try, which is a sign that the work wants to be a function returning a value.

So I give each rule one home. A private static `readUrl` takes the parcel and returns a URL or null, and a pair, `readFlag` and `writeFlag`, holds the boolean convention. The constructor then has `this.url = readUrl(in)` in the same position as before, between the description and minBitrate, and the flags become single calls. Static helpers are the right shape, because they run while the object is still under construction and should not be able to touch half-assigned fields.

I considered Parcel's own readBoolean and writeBoolean instead of a private pair. They arrived only in API level 29, and a download library like this probably supports older devices. The platform read also treats any non-zero integer as true, whereas the present code accepts only 1. The names `readFlag` and `writeFlag` keep mine distinct from the platform methods, so nobody assumes they are interchangeable. Going further, to a table of fields driving both sides, would be far more machinery than a short list of reads and writes deserves.

Concrete values show that the flags do not move. With isLive true, writeToParcel puts 1 in the parcel now, and `writeFlag(dest, true)` puts 1 there as well; `readFlag` then gives true, as the inline comparison does. With isEncrypted false, both forms write 0 and read false. If a parcel somehow held 2 in a flag position, the present line yields false because 2 is not 1, and `readFlag` keeps the same strict comparison, so it yields false too.

The URL has three cases. A null string skips parsing today and leaves the field null; `readUrl` returns null early, without logging. The text "not a url" has no protocol, so the URL constructor throws, the warning "Malformed url in asset params" is logged and the field ends up null; in `readUrl` the same catch logs the same text at the same WARN level and returns null. A well-formed string gives the parsed URL either way. In every case exactly one string is consumed from the parcel before minBitrate is read, which is what keeps the later reads aligned.

There is one asymmetry that I leave alone. writeToParcel calls `this.url.toString()`, so an object rebuilt with a null url would throw if it were parcelled again. Writing a null string there would be accepted on the reading side, but it changes what a caller gets, and this work is meant to change nothing observable. I would rather treat it as a separate decision than slip it in under a tidy-up.

The compatibility risk is small. VirtuosoService takes an AssetParams out of an intent extra, so the parcel format is in real use, and AddAssetProcessor reads several public fields and assigns cacheId directly. None of the public fields, constructors or method signatures change, and the helpers are private. The existing explanation of null and unparsable URL strings moves with the logic onto `readUrl`, because it would make no sense next to a one-line call.

A test worth having is a round trip through a real Parcel that sets the three flags to differing values, for instance encrypted true, live false, segmented true, with distinct minBitrate, maxBitrate and segmentCount, and checks every one of them after rebuilding. Differing values matter, since a swapped pair would go unnoticed if all the flags were equal. A second test should hand-write a parcel with "not a url" in the URL position and check that url is null while the bitrates and flags after it still come out right. A third, with a null string there, pins the quiet path.

@@ -119,22 +119,11 @@
         this.title = in.readString();
         this.externalId = in.readString();
         this.description = in.readString();
-        URL url = null;
-        try {
-            String urlString = in.readString();
-            if (urlString != null) {
-                // A null string leaves url null. An unparsable string is logged as a warning and
-                // also leaves url null, so a rebuilt object can have a null url.
-                url = new URL(urlString);
-            }
-        } catch (MalformedURLException ignored) {
-            CnCLogger.Log.log(CommonUtil.CnCLogLevel.WARN, "Malformed url in asset params");
-        }
-        this.url = url;
+        this.url = readUrl(in);
         this.minBitrate = in.readInt();
         this.maxBitrate = in.readInt();
-        this.isEncrypted = in.readInt() == 1;
-        this.isLive = in.readInt() == 1;
+        this.isEncrypted = readFlag(in);
+        this.isLive = readFlag(in);
         int ordinal = in.readInt();
         // Rebuilds the enum from its position in values(). This only round-trips while both sides
         // share the same constant order, and an ordinal out of range throws
@@ -149,8 +138,32 @@
         this.ancillaryFiles = null;
 
         this.customData = in.readString();
-        this.isSegmented = in.readInt() == 1;
+        this.isSegmented = readFlag(in);
         this.segmentCount = in.readInt();
+    }
+
+    /**
+     * Reads a URL stored as a string. A null string gives null. An unparsable string is logged as
+     * a warning and also gives null, so a rebuilt object can have a null url.
+     */
+    private static URL readUrl(Parcel in) {
+        String urlString = in.readString();
+        if (urlString == null) {
+            return null;
+        }
+        try {
+            return new URL(urlString);
+        } catch (MalformedURLException ignored) {
+            CnCLogger.Log.log(CommonUtil.CnCLogLevel.WARN, "Malformed url in asset params");
+            return null;
+        }
+    }
+
+    /**
+     * Reads a flag stored by writeFlag. Only the value 1 counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
     }
 
     /**
@@ -170,14 +183,21 @@
         dest.writeString(this.url.toString());
         dest.writeInt(this.minBitrate);
         dest.writeInt(this.maxBitrate);
-        dest.writeInt(this.isEncrypted ? 1 : 0);
-        dest.writeInt(this.isLive ? 1 : 0);
+        writeFlag(dest, this.isEncrypted);
+        writeFlag(dest, this.isLive);
         dest.writeInt(this.type.ordinal());
         dest.writeString(this.cacheId);
 
         // custom extension for extra meta data
         dest.writeString(this.customData);
-        dest.writeInt(this.isSegmented ? 1 : 0);
+        writeFlag(dest, this.isSegmented);
         dest.writeInt(this.segmentCount);
     }
+
+    /**
+     * Stores a flag as the integer 1 or 0, the form readFlag expects.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
 }
